After setMode(MODE_DISABLED), a later setMode to any other mode makes the field editable again, but tapping the country code does nothing until the caller registers its click listener again. Leaving the disabled mode should bring that listener back, so re-enabled fields work fully.

On its disabled path, setMode calls setOnCountryCodeLayoutClickListener(null), which overwrites the only reference to the caller's listener, the one held by countryCodeLayout. The other path makes editText focusable again and resets the action background, but it has nothing from which to restore the listener. The KDoc passes that duty to callers, and it is easy to miss because the rest of the field comes back by itself.

I will keep the listener in a private field, countryCodeClickListener, written by setOnCountryCodeLayoutClickListener. The disabled path then has to clear the view directly, since going through the public setter would erase the remembered value too. setOnBoxClickListener also puts its listener on countryCodeLayout, so it must go through the same setter. Otherwise, leaving the disabled mode could bring back an older listener that the box listener had replaced. Setting isEnabled to false on countryCodeLayout would be shorter, but a listener registered while the field is disabled reacts to taps today, and that would stop.

Take a listener A set through setOnCountryCodeLayoutClickListener, followed by setMode(MODE_DISABLED) and setMode(MODE_FOCUSED). At present countryCodeLayout ends with no listener, so a tap does nothing; with the field, A is attached again and runs. If setOnBoxClickListener(B) comes after A and before the same two calls, the result is B, not A.

Two disabled calls in a row are harmless, because neither touches the remembered listener. A caller that passes null itself clears the field as well, so nothing returns later. When nothing is remembered, the enabled path should leave the view alone, because setOnClickListener marks a view as clickable even when it is given null. Callers that already register the listener again after enabling simply replace the restored one. A test should pin down the A and B sequences, the explicit null, and that A does not run while the field is disabled.

@@ -62,6 +62,12 @@
      */
     private var isDisabled = false
 
+    /**
+     * The listener last set for the country code layout. It is kept while MODE_DISABLED detaches
+     * it from the view, so that setMode can attach it again.
+     */
+    private var countryCodeClickListener: View.OnClickListener? = null
+
     private lateinit var boxLayout: LinearLayout
     private lateinit var countryCodeLayout: LinearLayout
     private lateinit var flagIv: ImageView
@@ -200,16 +206,18 @@
     }
 
     /**
-     * The disabled path also drops the country code click listener, and the non-disabled path does
-     * not restore it, so callers must set it again after leaving MODE_DISABLED.
+     * The disabled path also detaches the country code click listener, and the non-disabled path
+     * attaches the remembered one again. The view is cleared directly, because
+     * setOnCountryCodeLayoutClickListener(null) would forget the listener.
      */
     fun setMode(mode: Int) {
         this.mode = mode
         if (mode == MODE_DISABLED) {
-            setOnCountryCodeLayoutClickListener(null)
+            countryCodeLayout.setOnClickListener(null)
             editText.isFocusable = false
             actionTv.background = ContextCompat.getDrawable(ctx, R.drawable.text_button_gray_bg)
         } else {
+            countryCodeClickListener?.let { countryCodeLayout.setOnClickListener(it) }
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
             actionTv.background = ContextCompat.getDrawable(ctx, R.drawable.text_button_bg)
@@ -232,6 +240,7 @@
     }
 
     fun setOnCountryCodeLayoutClickListener(listener: View.OnClickListener?) {
+        countryCodeClickListener = listener
         countryCodeLayout.setOnClickListener(listener)
     }
 
@@ -245,7 +254,7 @@
      */
     fun setOnBoxClickListener(listener: View.OnClickListener?) {
         boxLayout.setOnClickListener(listener)
-        countryCodeLayout.setOnClickListener(listener)
+        setOnCountryCodeLayoutClickListener(listener)
         editText.setOnClickListener(listener)
         actionTv.setOnClickListener(listener)
     }
